The permission intro dialog before recording counts as seen as soon as it is about to be shown. A player who closes it with the close button never sees the audio and video explanation again; the next attempt jumps straight to the permission screen. The dialog should keep appearing until the player actually confirms it. After that, later calls should go straight to the permission screen as they do now. Callers also need a way to show the explanation again on request, even to a player who has already confirmed it.

Today `isFirstEnter` builds the per-uid key `"key_first_enter_permission_" + uid` and reads it with a default of true. If it gets true, it writes false right away and returns true. So the preference flips during the read, before the dialog has even been built. Whatever the user then does with the dialog makes no difference. The method's own comment admits this: the method returns true once per user "even if that dialog was closed without confirming". The close button only dismisses the dialog and calls `Menu.show` on the provider's game activity. Nothing puts the flag back.

Here is an example with uid 1001. Under the present lines, the first `showConfirm` reads true, stores false and shows the dialog. The user taps close and lands back on the record menu. On the next `showConfirm` the read gives false, so the code calls `startPermission` directly. The user gets the permission screen without the explanation they dismissed. Under the new lines, the first call reads true, stores nothing and shows the dialog. Closing leaves the value at true, so the second call shows the dialog again. Only when the positive button (`m4399_record_suspension_pop_known`) is tapped does the value become false. From then on every call goes straight to `startPermission`.

The cause is that one method both queries and updates the flag. I want to split that. A small helper produces the key. `isFirstEnter` takes the key and only reads it. A separate `markIntroConfirmed` writes false. The write moves into the positive button's listener, just before `startPermission`. That is the one point where the user has clearly acknowledged the explanation. The close button stays untouched, which means closing now preserves the flag. I also mend the header comment and the comments on `isFirstEnter` and `showConfirm`, because they describe the old read-and-clear behaviour.

I considered keeping the read-and-clear and instead resetting the flag to true in the close handler. That would spread the bookkeeping over two listeners and still get the ordering wrong. The flag would already be false while the dialog is open. Any other way of leaving the dialog that goes through neither listener would lose it too. Writing only on confirmation is simpler, and it is correct no matter how the dialog ends.

The key has a subtle point. It contains `OperateProvider.get().user().uid`, and the positive listener runs later than `showConfirm`. If the key were recomputed at click time and the account had changed in between, the confirmation would be credited to the wrong user. So I compute the key once in `showConfirm`, hold it in a final local, and hand that same string to both the read and the write in the anonymous listener.

The stored format stays as it is: the same key string and the same boolean meaning, where false means "done". Users who already have false stored keep skipping the dialog, so nobody who once saw it is suddenly shown it again. Users who closed it under the old behaviour also have false stored and cannot be told apart, so they stay on the direct path. That is acceptable, and it is the safe side.

For showing the explanation on request, I add an overload `showConfirm(Activity, boolean forceIntro)`. When `forceIntro` is true, the dialog is shown whatever the preference says. The one-argument `showConfirm(activity)` delegates with false. That keeps `new Grant().showConfirm(activity)` in `ApiRecordImpl` compiling and behaving as described above. Confirming a forced dialog writes false again, which is harmless. Closing a forced dialog writes nothing, so a user who had confirmed before stays confirmed. The `@SuppressWarnings("all")` moves onto the overload that holds the dialog code. I keep the overload package-private like the rest of the class's non-private members.

Nothing else in the class needs to change. `ITEM_SPEC` and `addItem` keep their names and signatures. `PermissionFragment` probably keeps using them unchanged to build its own rows and its menu item. `startPermission` still dismisses the user-center UI and launches `OperateActivity` with the same extras. The dialog's title, width, layout, rows and close behaviour are unchanged. Only when the preference gets written has moved.

A test should pin down four things, using a fresh uid each time. First, a close followed by another `showConfirm` shows the dialog again, and the stored value stays true. Second, a confirm stores false, opens the permission screen, and makes the next call skip the dialog. Third, `showConfirm(activity, true)` shows the dialog even when false is stored, and closing it leaves false in place. Fourth, a value already stored as false under the old key still skips the dialog.

@@ -1,8 +1,9 @@
 /*
- * Runs the permission step before recording: the first call per user shows a dialog listing the
- * audio and video permissions, and its confirm button opens PermissionFragment in a translucent
- * OperateActivity, while later calls open that screen directly. Closing the dialog instead returns
- * to the record menu on the provider's game activity.
+ * Runs the permission step before recording: until a user confirms it, each call shows a dialog
+ * listing the audio and video permissions, and its confirm button opens PermissionFragment in a
+ * translucent OperateActivity, while calls after that confirmation open that screen directly.
+ * Closing the dialog instead returns to the record menu on the provider's game activity and keeps
+ * the dialog for the next call.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -34,14 +35,25 @@
     };
 
     /**
-     * The per-uid preference is set to false on the first read, so this returns true once per user
-     * and false afterwards, even if that dialog was closed without confirming.
+     * Per-uid preference key; true (the default) means the user has not confirmed the dialog yet.
      */
-    private boolean isFirstEnter() {
-        String key = "key_first_enter_permission_" + OperateProvider.get().user().uid;
-        boolean first = SdkPreference.get(key, true);
-        if (first) SdkPreference.set(key, false);
-        return first;
+    private String introKey() {
+        return "key_first_enter_permission_" + OperateProvider.get().user().uid;
+    }
+
+    /**
+     * Only reads the preference, so closing the dialog without confirming leaves it true and the
+     * dialog is shown again on the next call.
+     */
+    private boolean isFirstEnter(String key) {
+        return SdkPreference.get(key, true);
+    }
+
+    /**
+     * Called from the confirm button only, so the dialog stops appearing once it was acknowledged.
+     */
+    private void markIntroConfirmed(String key) {
+        SdkPreference.set(key, false);
     }
 
     /**
@@ -69,11 +81,22 @@
         return item;
     }
 
+    void showConfirm(final Activity activity) {
+        showConfirm(activity, false);
+    }
+
+    /**
+     * With forceIntro the dialog is shown even to a user who already confirmed it, so the
+     * explanation can be offered again on request.
+     */
     @SuppressWarnings("all")
-    void showConfirm(final Activity activity) {
+    void showConfirm(final Activity activity, boolean forceIntro) {
         // Rows are added non-clickable, so the dialog only informs; the close button dismisses and
-        // reopens Menu on OperateProvider's game activity, not on the activity passed in.
-        if (isFirstEnter()) {
+        // reopens Menu on OperateProvider's game activity, not on the activity passed in, and
+        // leaves the preference as it is. The key is taken now so a confirm marks the user the
+        // dialog was shown for.
+        final String key = introKey();
+        if (forceIntro || isFirstEnter(key)) {
             new ActionDialog(activity, new AbsDialog.Builder()
                     .title(R.string.m4399_record_permission_open_title)
                     .width(R.dimen.m4399_ope_dialog_width_304)
@@ -82,6 +105,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            markIntroConfirmed(key);
                             startPermission(activity);
                         }
                     })
